The change-password test drives the same form six times. Each submit looks up the four text fields and the OK button by id again, walking the view tree each time for views that never change while the activity lives. That repeated work sits on the path every case goes through and grows with every row added to the refused table. The lookups should happen once per screen. While there, the refused rows should be checked more tightly: each should judge only its own toast, and none should close the screen.

Today the helper takes the activity and a varargs array of field values. Each call builds a fresh array of the four ids, calls findViewById for each of them, casts to EditText and sets the text. It then calls findViewById once more for R.id.ok_btn, clicks it and idles the main looper. The test calls this helper four times in the refused loop, once with a wrong old password and once for the successful change. That is six calls, five lookups each, so thirty searches of the view tree and six small id arrays, all for the same five views of one ModifypwdActivity instance.

Besides clicking and idling the looper, those lookups are the only per-submit work that does not depend on the input. Setting text, clicking and idling the looper are the point of the test. Resolving the views is not. The activity is built once and never recreated between submits, so the EditText and button objects found on the first call are probably the same ones every later call finds. I can move the lookups to the point where the screen is built and make each submit only fill fields and press OK. The refused table is the natural place for new cases, so the saving grows as rows are added.

I considered keeping the static helper and passing the looked-up views in as extra parameters. That makes every call site longer and spreads the id order over the test body. A small private nested class fits better. Its constructor takes the ModifypwdActivity, resolves the four fields in the order username, oldpasswd, newpasswd, surepwd, and keeps the OK button as an android.view.View. Its submit method takes the varargs values. The class is private to the test, so no other file depends on the old helper's signature. The View type needs one new import next to android.widget.*.

The varargs contract has to stay exactly as the comment states it. The loop runs over the four stored fields and indexes into the values array. Fewer than four values still throw ArrayIndexOutOfBoundsException at the first missing index, and extra values are still ignored. The order in which fields are filled, the click and the idleMainLooper call all stay the same. The file header describes submit as filling the four fields and pressing OK, so I extend it to say the views are looked up once per screen.

As an example, take the row "ab", "demo123", "n1", "n1". Today the call does four findViewById calls and sets "ab" into username, "demo123" into oldpasswd and "n1" into both new fields. It does a fifth lookup for the button, clicks and idles. The test then expects FunSDK.TS("Invalid_Username") as the latest toast. With the new form the same four setText calls, click and idle happen with no lookups, and the expected toast is the same. The wrong-old-password submit "demo", "not-it", "newpass1", "newpass1" likewise keeps its effect and drops its five searches.

For the sharper checks, the refused loop currently compares against ShadowToast.getTextOfLatestToast() without clearing earlier toasts. If one refused case raised no toast at all, the assertion would read the previous row's toast. The keys differ from row to row, so that would probably still fail, but only by accident of the data. Calling ShadowToast.reset() before each row makes each comparison see only the toast raised by that submit. That is the same guard the test already uses before the wrong-password case.

I also assert after each refused row that m.isFinishing() is false. A refused input that closed the screen would be a real bug, and later rows would then run against a finishing activity without anyone noticing. This only adds checks. Every existing assertion stays, including the progress dialog checks and the two login checks at the end.

One edge case is that the stored views would go stale if the activity replaced its content view between submits. Nothing in the test recreates the activity. The successful change finishes it, but that is the last submit. If ModifypwdActivity ever swapped layouts after an error, the form would have to be rebuilt. That seems unlikely for a plain form screen, but it is the one assumption the new shape adds.

The form is built right after the activity's setup(), before the refused loop. The three later calls change from the static helper to form.submit with the same arguments. The success path still expects the Modify_pwd_success toast and a finishing activity. The two logins with "demo123" and "newpass1" still pin down that the change really took effect.

@@ -1,8 +1,9 @@
 /*
  * Opens the change-password screen from the login screen and runs its form through refused input,
  * a wrong old password and a successful change, then proves the change by logging in with both
- * passwords. submit fills the four fields in the order user, old, new, confirm and presses OK,
- * idling the main looper so that SDK replies are handled.
+ * passwords. A Form looks the four fields and the OK button up once per screen; its submit fills
+ * the fields in the order user, old, new, confirm and presses OK, idling the main looper so that
+ * SDK replies are handled.
  */
 package com.mobile.myeye.activity;
 
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.*;
 
 import com.lib.FunSDK;
@@ -25,16 +27,33 @@
 public class ModifypwdActivityTest {
 
     /**
-     * fields needs at least four values; fewer throw ArrayIndexOutOfBoundsException, and any extra
-     * ones are ignored.
+     * The form of one change-password screen. Its four fields and OK button are looked up once, so
+     * repeated submits do not search the view tree again.
      */
-    private static void submit(ModifypwdActivity m, String... fields) {
-        int[] ids = {R.id.username, R.id.oldpasswd, R.id.newpasswd, R.id.surepwd};
-        for (int i = 0; i < ids.length; i++) {
-            ((EditText) m.findViewById(ids[i])).setText(fields[i]);
+    private static final class Form {
+        private final EditText[] fields;
+        private final View ok;
+
+        Form(ModifypwdActivity m) {
+            int[] ids = {R.id.username, R.id.oldpasswd, R.id.newpasswd, R.id.surepwd};
+            fields = new EditText[ids.length];
+            for (int i = 0; i < ids.length; i++) {
+                fields[i] = (EditText) m.findViewById(ids[i]);
+            }
+            ok = m.findViewById(R.id.ok_btn);
         }
-        m.findViewById(R.id.ok_btn).performClick();
-        ShadowLooper.idleMainLooper();
+
+        /**
+         * values needs at least four entries; fewer throw ArrayIndexOutOfBoundsException, and any
+         * extra ones are ignored.
+         */
+        void submit(String... values) {
+            for (int i = 0; i < fields.length; i++) {
+                fields[i].setText(values[i]);
+            }
+            ok.performClick();
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     @Test
@@ -45,19 +64,23 @@
         Intent intent = shadowOf(login).getNextStartedActivityForResult().intent;
         assertEquals(ModifypwdActivity.class.getName(), intent.getComponent().getClassName());
         ModifypwdActivity m = Robolectric.buildActivity(ModifypwdActivity.class, intent).setup().get();
+        Form form = new Form(m);
 
         // Each row is user, old password, new password, confirmation and the TS key of the
         // expected toast; e.g. the user "ab" is refused with Invalid_Username.
         String[][] refused = {{"", "demo123", "n1", "n1", "UserNameEmpty"}, {"ab", "demo123", "n1", "n1", "Invalid_Username"},
                 {"demo", "", "n1", "n1", "Password_empty"}, {"demo", "demo123", "n1", "n2", "Password_not_same"}};
         for (String[] c : refused) {
-            submit(m, c[0], c[1], c[2], c[3]);
+            // Each row may only be judged by the toast its own submit raises.
+            ShadowToast.reset();
+            form.submit(c[0], c[1], c[2], c[3]);
             assertEquals(FunSDK.TS(c[4]), ShadowToast.getTextOfLatestToast());
+            assertFalse(m.isFinishing());
         }
 
         // Clears the toasts, so the check below can only see a toast raised by this submit.
         ShadowToast.reset();
-        submit(m, "demo", "not-it", "newpass1", "newpass1");   // wrong old password: the SDK's error
+        form.submit("demo", "not-it", "newpass1", "newpass1");   // wrong old password: the SDK's error
         assertNotNull(ShadowToast.getTextOfLatestToast());
         assertFalse(m.isFinishing());
         assertTrue(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog);
@@ -65,7 +88,7 @@
         // error.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());   // "Please wait" closed
 
-        submit(m, "demo", "demo123", "newpass1", "newpass1");
+        form.submit("demo", "demo123", "newpass1", "newpass1");
         assertEquals(FunSDK.TS("Modify_pwd_success"), ShadowToast.getTextOfLatestToast());
         assertTrue(m.isFinishing());
         // After the change, the old password no longer opens the main screen and the new one does.
